The contacts search bar reports every single change of its text, so a screen that searches while the user types starts one lookup per keystroke, most of them for text that is already outdated. Let a screen ask the bar to wait until typing pauses for a time it chooses, and then report only the latest text. Clearing the field should still be reported at once. Pressing the keyboard's search key, or the bar leaving the window, should drop a report that is still waiting. Screens that do not ask for this must see no difference.

Today afterTextChanged passes s.toString() straight to searchTextChangedListener, with no condition in between. That is right for a caller that only mirrors the text, but a caller that runs a search from this listener starts one search per character. The bar offers no way to soften this, so each such screen would have to build its own timer around the listener.

Take a user who types "a", "ab" and "abc" with 100 ms between the keys. Under the present lines the listener is called three times, with "a", "ab" and "abc". With searchTextChangedDelay set to 300, each change cancels the waiting report and starts a new wait. The listener is therefore called once, with "abc", about 300 ms after the last key. With the delay left at 0, the same typing still gives the three immediate calls.

I want this as a property next to the listeners, with a default of 0. ContactSearchActivity and SearchFriendActivity both work with this bar, and neither should have to change or behave differently because of the new option. A fixed delay inside the bar would be less code, but it would silently alter the timing for every existing listener. A separate delayed listener would give callers two properties for one event and leave it unclear which one to set. The comparison is searchTextChangedDelay > 0, so a negative value also means immediate delivery and needs no validation of its own.

For the timer, the bar is itself a View, so postDelayed and removeCallbacks are enough, and no Handler, coroutine scope or import is needed. One Runnable kept in a field is what makes cancelling simple, because removeCallbacks needs the same instance that was posted. The Runnable reads the text through getText() when it runs instead of capturing a string. Since every change restarts the wait, the text it reads is the latest one. It also looks up searchTextChangedListener at that moment, so a listener that is replaced during the wait is respected.

An empty field deserves separate treatment. When the user deletes the last character, the screen probably wants to clear its results, and there is no query worth saving. Making it wait would only leave stale results under an empty field. So the delayed branch also requires that the text is not empty. Because removeCallbacks runs before that check, a report waiting for the earlier text is dropped first and cannot follow the empty one.

The keyboard's search key needs care too. The present handler clears the focus and passes the text to searchActionListener. Suppose the user types "abc" and submits 100 ms later with a delay of 300. If the waiting report stayed queued, searchTextChangedListener would be called about 200 ms after the submit with the same "abc", and a second search could overwrite the submitted one. I cancel it just before searchActionListener is called. The alternative is to deliver the waiting report first, but that brings back the duplicate search that the delay is meant to avoid. The consequence is that a screen using the delay has to take the submitted text from searchActionListener, so the property's comment says so.

The other new risk is that a posted Runnable can outlive the screen. Until now the listener ran synchronously with the text change, so no report could arrive after the bar had gone. With a delay it could, and the listener probably touches views of the activity that owns it. Overriding onDetachedFromWindow to remove the callback closes that gap. The comment above afterTextChanged also has to change, because it says the listener fires after every change, which then holds only without a delay.

A test should pin down that a delay of 0 gives one immediate call per change, and that a delay of 300 gives a single call with "abc" for the sequence above. It should also check that clearing the field during a wait gives one immediate call with an empty string and nothing later. Finally, it should check that submitting or detaching during a wait leaves no later call to searchTextChangedListener, while the submit still reaches searchActionListener with the full text.

@@ -46,6 +46,19 @@
     var searchActionListener: ((String) -> Unit)? = null
     var searchTextChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * Milliseconds the text must stay unchanged before searchTextChangedListener is called with
+     * it; 0, the default, calls the listener on every change. An emptied field is always reported
+     * at once. A keyboard submit drops a waiting report, because searchActionListener already
+     * receives the same text.
+     */
+    var searchTextChangedDelay = 0L
+
+    // Kept in one instance so that removeCallbacks can find a report that is still waiting.
+    private val delayedTextChangedReport = Runnable {
+        searchTextChangedListener?.invoke(getText())
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -80,6 +93,8 @@
                     val imm = context.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager?
                     imm!!.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                     mBinding.searchEt.clearFocus()
+                    // The submit carries the current text, so a waiting report would only repeat it.
+                    removeCallbacks(delayedTextChangedReport)
                     searchActionListener?.invoke(v?.text.toString())
                     return true
                 }
@@ -118,15 +133,30 @@
 
             }
 
-            // Fires after every change, including ones made through setText, and passes the full
-            // current text.
+            // Runs after every change, including ones made through setText. The full current text
+            // is passed on at once, or after searchTextChangedDelay if one is set and the field is
+            // not empty; each change restarts the wait.
             override fun afterTextChanged(s: Editable?) {
-                searchTextChangedListener?.invoke(s.toString())
+                removeCallbacks(delayedTextChangedReport)
+                if (searchTextChangedDelay > 0 && !s.isNullOrEmpty()) {
+                    postDelayed(delayedTextChangedReport, searchTextChangedDelay)
+                } else {
+                    searchTextChangedListener?.invoke(s.toString())
+                }
             }
         })
         updateView()
     }
 
+
+    /**
+     * Drops a waiting text report, so the listener is not called after the bar has left its
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedTextChangedReport)
+        super.onDetachedFromWindow()
+    }
 
     fun getSearchType(): Int {
         return searchType
